The assign-vehicle test only covers the path where the picked vehicle is saved. Nothing checks what happens when a user picks a vehicle in the organisation's list and then goes back without saving. An app that assigned the vehicle as soon as its row was tapped could therefore still pass. Please cover the abandoned assignment: after picking 苏E24680 and leaving, the reopened allocated list must still hold exactly the original two vehicles. The existing assign scenario must keep all its checks, and the two scenarios should not repeat the navigation between them.

The only test here, allocatedThenAssign, opens the allocated vehicles, confirms the two plates 沪A12345 and 沪B67890, clicks the row for 苏E24680, taps mbtn_save, waits for the toast 车辆分配成功 and then reopens the list to find three vehicles. Every step leads to a save, so the test never looks at the allocated list between the row click and the save. It shows that a vehicle ends up assigned, but not that saving is what assigns it.

That gap matters because picking and saving are two separate actions on this screen. Suppose the app sent the assignment on the row click and the save merely repeated it. If the server treats the repeat as the same vehicle, the final list has three rows, one of them contains 苏E24680, and the present test passes. With the same faulty app, a scenario that picks the row and leaves finds three rows where two are expected, so the size check fails. With a correct app, that scenario finds the two original rows and passes.

The new scenario needs the same route as the existing one: from nav_forms through 系统管理 and 用户管理 to the user list, then into the allocated list, then a click on the right row of the organisation's vehicles. It also needs the back presses that return to the user list. I could write it as a second copy of those lines, but then any change to the navigation would have to be made twice. I prefer three private helpers, openUserList, pickVehicle and backToUserList, next to openAllocated, which is already shared in this way. Appending the abandoned pick to the start of allocatedThenAssign would be shorter, but a failure would then be harder to place, and an accidental assignment would spoil the later wait for three vehicles.

pickVehicle stops after the click and its 300 ms settle, and it deliberately leaves the save to the caller. That makes the two tests differ in exactly the step under examination: one taps mbtn_save after pickVehicle and the other does not. It also answers an obvious objection, which is that the new test would pass if the click did nothing at all. allocatedThenAssign performs the same click through the same helper and requires the vehicle to appear after saving, so a dead click most likely fails there.

backToUserList takes over the existing loop with its condition unchanged: it presses back until destination() is fragment_user_manage. In allocatedThenAssign the wait for fragment_assign_vehicle to disappear stays in front of it, because after a save the app probably closes that screen on its own, and pressing back at the same moment could race with it. The new test has no such wait, since without a save nothing should close the screen, and the first back press is what leaves it. If the app asked for confirmation before discarding a pick, the loop might never finish, so that has to be checked when the test is first run.

The re-check needs some care with timing. openAllocated returns as soon as the allocated list has at least one row, which is enough for the positive case because that test goes on to wait for three. A negative check has no such event to wait for. I therefore let the screen settle for another 300 ms before reading the rows, so that a list that fills in late has a chance to show an unwanted third vehicle.

The assertion asks for a size of 2 and for both original plates, the same condition the existing test applies on its first visit. Checking only that 苏E24680 is absent would miss a pick that removed one of the other vehicles. Checking only the count would miss one vehicle being swapped for another. The list is also the assertion message, so a failure prints the rows that were found.

Both tests expect to begin with two allocated vehicles, so neither may see an assignment made by the other. JUnit creates a new test instance for each method, and the server is a field of that instance, so its data is probably fresh each time; I still have to confirm that it keeps no shared state. The comment at the top of the file describes a single scenario, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * vehicles and checks the two already there, then assigns one more from the organisation's list.
  * After that it navigates back to the user list and reopens the allocated list to find three. The
  * private openAllocated extension serves both the first visit and the re-check, so both start the
- * same way: from a user list showing three accounts, using the row at index 1.
+ * same way: from a user list showing three accounts, using the row at index 1. A second test picks
+ * the same vehicle but leaves without saving, and expects the list to hold the first two only.
  */
 package com.zaltetia.yijie.ui.usermanage
 
@@ -36,24 +37,43 @@
         waitFor("the allocated vehicles") { destination() == R.id.fragment_allocated_vehicles && rowTexts(R.id.rv_allocated_vehicles).isNotEmpty() }
     }
 
-    @Test
-    fun allocatedThenAssign() {
+    /** Starts the app and taps through the reports to the user list; openAllocated waits for it. */
+    private fun openUserList(): AppDriver {
         val phone = AppDriver().start(R.id.nav_forms)
         phone.waitFor("the report groups") { phone.texts().contains("系统管理") }
         phone.tapText("系统管理")
         phone.waitFor("the reports") { phone.texts().contains("用户管理") }
         phone.tapText("用户管理")
+        return phone
+    }
+
+    /** From the allocated screen, clicks the organisation's vehicle with this plate; saves nothing. */
+    private fun AppDriver.pickVehicle(plate: String) {
+        tap(R.id.mbtn_assign_vehicle)
+        waitFor("the organisation's vehicles") { rowTexts(R.id.rv_assign_vehicles).any { it.contains(plate) } }
+        val row = rowTexts(R.id.rv_assign_vehicles).indexOfFirst { it.contains(plate) }
+        rows(R.id.rv_assign_vehicles)[row].performClick()
+        // Gives the row click 300 ms to take effect before the caller saves or leaves.
+        settle(300)
+    }
+
+    /** Presses back one screen at a time until the user list shows. */
+    private fun AppDriver.backToUserList() {
+        while (destination() != R.id.fragment_user_manage) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(300)
+        }
+    }
+
+    @Test
+    fun allocatedThenAssign() {
+        val phone = openUserList()
         phone.openAllocated()
         val allocated = phone.rowTexts(R.id.rv_allocated_vehicles)
         // The assertion message is the whole list, so a failure shows which rows were found.
         assertTrue(allocated.toString(), allocated.size == 2 && allocated.any { it.contains("沪A12345") } && allocated.any { it.contains("沪B67890") })
 
-        phone.tap(R.id.mbtn_assign_vehicle)
-        phone.waitFor("the organisation's vehicles") { phone.rowTexts(R.id.rv_assign_vehicles).any { it.contains("苏E24680") } }
-        val row = phone.rowTexts(R.id.rv_assign_vehicles).indexOfFirst { it.contains("苏E24680") }
-        phone.rows(R.id.rv_assign_vehicles)[row].performClick()
-        // Gives the row click 300 ms to take effect before save is tapped.
-        phone.settle(300)
+        phone.pickVehicle("苏E24680")
         phone.tap(R.id.mbtn_save)
         phone.waitFor("the assignment") { phone.toast() == "车辆分配成功" }
 
@@ -61,13 +81,23 @@
         // the user list shows, however many screens lie between, because openAllocated needs that
         // list.
         phone.waitFor("back") { phone.destination() != R.id.fragment_assign_vehicle }
-        while (phone.destination() != R.id.fragment_user_manage) {
-            phone.activity.onBackPressedDispatcher.onBackPressed()
-            phone.settle(300)
-        }
+        phone.backToUserList()
         phone.openAllocated()
         // Waiting on the count of three lets the re-read list arrive before the plate is checked.
         phone.waitFor("three allocated vehicles") { phone.rowTexts(R.id.rv_allocated_vehicles).size == 3 }
         assertTrue(phone.rowTexts(R.id.rv_allocated_vehicles).any { it.contains("苏E24680") })
     }
+
+    @Test
+    fun pickedButNotSaved() {
+        val phone = openUserList()
+        phone.openAllocated()
+        phone.pickVehicle("苏E24680")
+        phone.backToUserList()
+        phone.openAllocated()
+        // Gives an unwanted third vehicle 300 ms to show before the list is read.
+        phone.settle(300)
+        val allocated = phone.rowTexts(R.id.rv_allocated_vehicles)
+        assertTrue(allocated.toString(), allocated.size == 2 && allocated.any { it.contains("沪A12345") } && allocated.any { it.contains("沪B67890") })
+    }
 }
